FunctionAdapter spells out the same few casts again and again. In apply, many indices expect the same result type, yet each has its own branch, so it is hard to see which indices belong together, and a correction to one cast can miss its duplicates. The comment on apply even says that each index expects a different type, which is untrue. accept tests the index although every path does the same thing.

Please make the mapping from index to result type readable at a glance, with each type stated once. Existing indices, results, null handling and ClassCastException behaviour must stay exactly as they are.

The job of apply is to run the wrapped function and check its result against the type that the index stands for. The present when does this correctly, but it gives every index from 0 to 28 a branch of its own, plus an else. That makes thirty branches for only twelve distinct casts, so most of the text is repetition, and the real information, which index expects which type, is spread thinly across it.

The ObservableSource cast shows the problem best. It appears ten times, under 1, 3, 6, 8, 10, 12, 16, 18, 20 and 22, and the only thing connecting these branches is a comment inside branch 1 that lists the numbers by hand. If somebody adds or moves an index, that comment can go stale without any compiler complaint. The List cast is repeated under 2, 15, 23 and 25 without even such a comment, so a reader has to find the group by scanning.

The documentation of apply makes this worse, because it states that each index expects a different result type. Indices 0, 5 and 7 all cast to CartOrderEntity, so that sentence is wrong today. Anyone who trusts it might conclude that an index identifies its type uniquely, or might invent a new index for a type that already has one. I want the sentence to describe the actual rule, which is that one index means one type and several indices may share it.

accept has a smaller version of the same fault. It tests for 10 or 11, then for 21 or 22, and then falls to an else, but all three bodies are the identical call to function.invoke(t). The comment above the chain admits that every index forwards the value, and the function's own documentation says that the index has no effect. The conditions therefore suggest a distinction that does not exist, and a single call says the same thing honestly.

For apply I group the indices in the when conditions, since Kotlin allows several constants in one branch. The list of numbers that is now a comment becomes the condition itself, so it cannot disagree with the code. The comment in that branch can then shrink to the part worth keeping, namely why ObservableSource matters: it is what RxJava's flatMap requires of its mapper.

I considered calling the function once before the when and only casting inside it. That would remove the repeated function.invoke(t) as well, but it would touch branches such as 4, 11 and 14 that have nothing wrong with them. Exactly one branch runs per call either way, so the function is invoked once under both shapes. Grouping alone fixes the readability problem, and the untouched branches stay visibly the same.

Another option is to replace the integer with something that names the type, for instance an enum or a class token. That would read better at the call sites, but it would break them. The delivery code in DialogActionListener passes the literal 22 together with a FakeDeliveryFunction, and there are probably other callers with other numbers. The indices are a contract with those callers, so I keep every number and its meaning and only reorganise how this class expresses them.

The Unit indices need a little thought. Branches 26, 27 and 28 perform the same cast as the else branch, so they can simply fall through to it. The risk is that a reader no longer sees that these three numbers are deliberate. I therefore say so in a comment in the else branch and in the documentation of apply, which also keeps the existing statement about negative indices and those above 28. The explanation of how Unit passes the cast moves along with them.

Take index 25 with a function that returns listOf(1, 2). At present the branch for 25 casts that list to List<*>? and returns the same object. With the grouping, 25 matches the condition 2, 15, 23, 25, meets the same cast and returns the same list. Only the List itself is checked in both cases, so a list of unexpected elements still passes here, exactly as the comment in that branch says.

Now take index 22 with a function that returns the String "x". Today the branch for 22 casts it to ObservableSource<*>? and throws ClassCastException from apply. Under the grouped condition the index reaches the same cast and throws the same exception at the same point in the flow. A null result at index 22 passes in both versions, because the cast is to a nullable type, and apply returns null.

The boundaries of the else branch matter too. Index 28 has its own Unit cast now and reaches the else afterwards, while 29 and -1 already take the else today. In all three cases a function that returns Unit gets Unit back, and one that returns a String causes a ClassCastException. The only real danger in this work is a number dropped from a group, because it would then land silently on the Unit cast instead of failing to compile.

To guard against that, I count the groups. CartOrderEntity has three indices, ObservableSource ten, List four, CartOrder one, CartOrdersEntity two, and the six types Pair, CartOrdersResult, ChartEntity, ProductShortOfferEntity, ShopProductsResult2 and ShopWarrantyEntity have one each. That makes 26 indices, which are 0 to 25, and with the three Unit indices the total is the 29 that have their own branches today. No number appears in two groups, so the order of the branches cannot affect the outcome.

One side effect deserves a mention. Today the line number in a ClassCastException stack trace points to the branch of a single index, and for a shared branch it will point only to the group. I accept this, because the trace still names the expected type, and the caller that supplied the index can be found from the surrounding code. Adding the index to the message would change the exception text, and nobody needs that for this clean-up.

A test should pin the mapping itself. For each index from 0 to 28 it can check that a value of the expected type comes back as the same object, that null comes back as null, and that a plain String causes a ClassCastException. It should add 29 and -1 for the Unit cast. For accept, it is enough to confirm that the function receives the value once for indices such as 10, 21 and 5, and that a result of any type is ignored there.

@@ -21,122 +21,61 @@
 	 * The result of the function is discarded, so the index has no effect on what accept does.
 	 */
 	override fun accept(t: Any?) {
-		// every index forwards the value to the wrapped function
-		if (index == 10 || index == 11) {
-			function.invoke(t)
-		} else if (index == 21 || index == 22) {
-			function.invoke(t)
-		}
-		else {
-			function.invoke(t)
-		}
+		function.invoke(t)
 	}
 	
 	
 	/**
-	 * Each index expects a different result type. A result of another type throws
-	 * ClassCastException here, not at the caller. Null passes through every branch, because all
-	 * casts are nullable. Any index above 28, or a negative one, takes the Unit cast.
+	 * Each index expects one result type, and indices that expect the same type share a branch.
+	 * A result of another type throws ClassCastException here, not at the caller. Null passes
+	 * through every branch, because all casts are nullable. An index that no branch names takes
+	 * the Unit cast. These are 26, 27 and 28, any index above 28, and any negative one.
 	 */
 	override fun apply(t: Any): Any? =
 		when (index) {
 			// The cast only checks the value; apply still returns it as Any?, so the caller gets
 			// the same object back.
-			0 -> {
+			0, 5, 7 -> {
 				function.invoke(t) as CartOrderEntity?
 			}
-			1 -> {
-				// Indices 1, 3, 6, 8, 10, 12, 16, 18, 20 and 22 expect an ObservableSource, the
-				// result type RxJava's flatMap requires of its mapper.
+			1, 3, 6, 8, 10, 12, 16, 18, 20, 22 -> {
+				// An ObservableSource is the result type RxJava's flatMap requires of its mapper.
 				function.invoke(t) as io.reactivex.ObservableSource<*>?
 			}
-			2 -> {
+			2, 15, 23, 25 -> {
 				// Because of type erasure, only the List itself is checked here. A list holding
 				// the wrong element type passes, and fails later where its elements are read.
 				function.invoke(t) as List<*>?
 			}
-			3 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
-			}
 			4 -> {
 				function.invoke(t) as CartOrder?
 			}
-			5 -> {
-				function.invoke(t) as CartOrderEntity?
-			}
-			6 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
-			}
-			7 -> {
-				function.invoke(t) as CartOrderEntity?
-			}
-			8 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
-			}
-			9 -> {
+			9, 13 -> {
 				function.invoke(t) as CartOrdersEntity?
-			}
-			10 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
 			}
 			11 -> {
 				// Only the Pair is checked, not the types of its two components.
 				function.invoke(t) as Pair<*, *>?
 			}
-			12 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
-			}
-			13 -> {
-				function.invoke(t) as CartOrdersEntity?
-			}
 			14 -> {
 				function.invoke(t) as CartOrdersResult?
-			}
-			15 -> {
-				function.invoke(t) as List<*>?
-			}
-			16 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
 			}
 			17 -> {
 				function.invoke(t) as ChartEntity?
 			}
-			18 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
-			}
 			19 -> {
 				function.invoke(t) as ProductShortOfferEntity?
-			}
-			20 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
 			}
 			21 -> {
 				function.invoke(t) as ShopProductsResult2?
 			}
-			22 -> {
-				function.invoke(t) as io.reactivex.ObservableSource<*>?
-			}
-			23 -> {
-				function.invoke(t) as List<*>?
-			}
 			24 -> {
 				function.invoke(t) as ShopWarrantyEntity?
 			}
-			25 -> {
-				function.invoke(t) as List<*>?
-			}
-			26 -> {
-				// A function that returns nothing yields the Unit object, which passes this cast.
-				// For example, index 27 with a function returning a String throws.
-				function.invoke(t) as Unit?
-			}
-			27 -> {
-				function.invoke(t) as Unit?
-			}
-			28 -> {
-				function.invoke(t) as Unit?
-			}
 			else -> {
+				// Indices 26, 27 and 28 come here on purpose, for functions that return nothing.
+				// Such a function yields the Unit object, which passes this cast. For example,
+				// index 27 with a function returning a String throws.
 				function.invoke(t) as Unit?
 			}
 		}
